When a cursor row cannot be read completely, CursorRowHandler still leaves part of it in SectionAdd's lists. A source group whose ID is missing or is not a whole number stays in the list although its child nodes are never queried. A failure while the group is being read can leave the group and child lists at different lengths, so later groups pair with the wrong children. In every mode, a row that fails should add nothing to any list, and the exception should still reach the caller as it does now. Rows that read correctly must give the same entries in the same order.

The handler appends first and reads afterwards. In mode 0 the empty map goes into typeItems before either column is fetched. The default mode does the same with sourceItems, and mode 1 with sourceGroupItems. On a good row this is harmless, because the list holds the same object and the later puts show up in it. It matters only when something after the append throws.

Mode 1 has the most certain failure. Long.parseLong runs on the ID as an argument of queryChildNodes, the last step of the branch, and the comment there admits that the group and child are already added by then. An absent ID column gives "", which parseLong rejects, and so does any text that is not a whole number. The list then shows a group whose node query was never issued.

The second failure is quieter. The group is appended to sourceGroupItems, then its columns are read, and only after that does the child list go into sourceChildItems. Cursor.getString is allowed to throw for values that are not strings, depending on the implementation. If it throws while the group's Name is being read, sourceGroupItems has grown by one and sourceChildItems has not. The code relies on the two lists being index-aligned, so every group appended afterwards would sit one position away from its children.

Take a mode 1 row with ID "abc" and Name "News", with both lists empty. Today sourceGroupItems ends with one group, sourceChildItems ends with one list holding one child, and NumberFormatException leaves fetch. With the new order the group and child maps are built, parseLong throws the same exception on "abc", and both lists still have size zero.

Now take a row with ID "6" whose Name read throws, followed by a good row with ID "7". Today the first row leaves a map with only an ID at group index 0 and no child list. If the caller carries on to the next row, group "7" lands at index 1 while its children land at index 0. After the change the first row leaves nothing, and "7" takes index 0 in both lists. Whether iteration continues after an exception is up to the code that drives the cursor, but the lists should be sound either way.

The fix is to read everything, then append. I want one place that turns the current row into a finished map, because the three branches build the same ID, Name and CHECKED entries by hand in slightly different ways. A private method returns the row with CHECKED at "0", and a second one starts from that row and raises CHECKED to "1" when SectionAdd.isSourceSelected accepts the ID. Neither touches a list. Mode 0 and the mode 1 group use the first, and the mode 1 child and the default mode use the second.

I considered catching the exception and removing the half-built entry again. That needs different cleanup in each mode, and in mode 1 it has to know how far the branch got before it failed. Swallowing NumberFormatException and skipping the row is also tempting, but it would hide bad data from a caller that sees the exception today. Reordering needs no cleanup and keeps the exception as it is.

In mode 1 the order within the branch matters. The group is read, the child is read and put into its fresh childArray, and then the ID is parsed into groupId. Only then are the group and childArray appended, one directly after the other. The query still comes last, so CancelTask 23 receives a child list that is already in sourceChildItems, exactly as before. If queryChildNodes itself throws, the group stays in place with its one child. That row was read correctly, so I leave the case alone.

One ordering difference deserves a check. isSourceSelected is now called before the row is in any list, while today the default mode appends its map first. It takes the owner and an ID and probably looks only at the stored selection. If it also scanned sourceItems or sourceGroupItems, the result could differ, so I would confirm that before merging.

Compatibility is otherwise simple. The class is constructed elsewhere with mode 1 and with mode 12, and 12 falls into the default branch, which keeps filling sourceItems. The constructor and fields keep their shape. getStringColumnOrEmpty stays public with its signature, but it hands over to getStringColumn, so every column is read one way and a missing one still gives "". A null value in a present column still goes into the map as null, and parseLong still rejects a null ID with NumberFormatException.

Some comments have to move with the code. The note in mode 0 that the map is added before it is filled would be false, and so would the remark that the group and child are already added when parseLong fails. The alignment remark belongs beside the two appends that now guarantee it. The class comment should also state the rule that a row adds nothing unless it was read in full, since that is what a later maintainer must not break.

Tests should pin the failure cases first. In mode 1, an ID of "abc" and a missing ID column should each throw NumberFormatException and leave both lists at their earlier sizes. A cursor whose Name read throws should leave the target list unchanged in modes 0, 1 and 12. For the good path, a mode 12 row with ID "5" and Name "World" should give one sourceItems entry with CHECKED "1" when "5" is selected and "0" when it is not. A good mode 1 row should give one group with CHECKED "0" and one child list at the same index.

@@ -3,7 +3,8 @@
  * one of the owner SectionAdd's lists chosen by mode: 0 fills typeItems, 1 fills sourceGroupItems
  * and sourceChildItems, and any other mode fills sourceItems. In mode 1 and the default mode,
  * CHECKED comes from SectionAdd.isSourceSelected on the row's ID. fetch returns false in every
- * mode, and onError returns false for every mode.
+ * mode, and onError returns false for every mode. A row is read in full before it is added to any
+ * list, so a row that cannot be read adds nothing.
  */
 package app.tasks;
 
@@ -35,9 +36,27 @@
     }
 
     public static String getStringColumnOrEmpty(Cursor cursor, String composeStringKeys) {
-        int columnIndex = cursor.getColumnIndex(composeStringKeys);
-        String result = columnIndex >= 0 ? cursor.getString(columnIndex) : "";
-        return result;
+        return getStringColumn(cursor, composeStringKeys);
+    }
+
+    /**
+     * Reads the cursor's current row into a new map with CHECKED at "0". None of the owner's
+     * lists is touched here, so a read that throws leaves them as they were.
+     */
+    private static HashMap<String, String> readUncheckedRow(Cursor cursor) {
+        HashMap<String, String> row = new HashMap<String, String>();
+        row.put("ID", getStringColumn(cursor, "ID"));
+        row.put("Name", getStringColumn(cursor, "Name"));
+        row.put("CHECKED", "0");
+        return row;
+    }
+
+    /** Like readUncheckedRow, but CHECKED is "1" when the row's ID is a selected source. */
+    private HashMap<String, String> readSourceRow(Cursor cursor) {
+        HashMap<String, String> row = readUncheckedRow(cursor);
+        if (SectionAdd.isSourceSelected(owner, row.get("ID")))
+            row.put("CHECKED", "1");
+        return row;
     }
 
     @Override
@@ -55,63 +74,34 @@
     public boolean fetch(Cursor cursor) {
         switch (mode) {
             case 0: {
-                HashMap<String, String> map = new HashMap<String, String>();
-                SectionAdd owner2 = this.owner;
-                // The map is added to the list before it is filled; the list holds the same
-                // object, so the later puts show up in it.
-                owner2.typeItems.add(map);
-                int columnIndex = cursor.getColumnIndex("ID");
-                map.put("ID", columnIndex >= 0 ? cursor.getString(columnIndex) : "");
-                int columnIndex1 = cursor.getColumnIndex("Name");
-                map.put("Name", columnIndex1 >= 0 ? cursor.getString(columnIndex1) : "");
                 // Type rows always start unchecked, with no selection lookup.
-                map.put("CHECKED", "0");
-                String map_Name = map.get("Name");
+                owner.typeItems.add(readUncheckedRow(cursor));
                 return false;
             }
             case 1: {
-                /* Add parent source group */
-                HashMap<String, String> group = new HashMap<String, String>();
-                SectionAdd owner = this.owner;
-                owner.sourceGroupItems.add(group);
-                group.put("ID", getStringColumn(cursor, "ID"));
-                group.put("Name", getStringColumn(cursor, "Name"));
+                /* Read parent source group */
                 // The group row is always unchecked; only its child row reflects the selection.
-                group.put("CHECKED", "0");
+                HashMap<String, String> group = readUncheckedRow(cursor);
 
                 /* Add child source group */
                 ArrayList<HashMap<String, String>> childArray = new ArrayList<HashMap<String, String>>();
                 // Each group gets its own child list, seeded with one child that repeats the
-                // group's ID and Name, so sourceChildItems stays index-aligned with
+                // group's ID and Name.
+                childArray.add(readSourceRow(cursor));
+                // Long.parseLong throws NumberFormatException if the ID column is missing (which
+                // gives "") or is not a whole number, so it runs while the lists are untouched.
+                long groupId = Long.parseLong(group.get("ID"));
+
+                // Both lists grow together, so sourceChildItems stays index-aligned with
                 // sourceGroupItems.
+                owner.sourceGroupItems.add(group);
                 owner.sourceChildItems.add(childArray);
-                HashMap<String, String> child = new HashMap<String, String>();
-                childArray.add(child);
-                child.put("ID", getStringColumn(cursor, "ID"));
-                child.put("Name", getStringColumn(cursor, "Name"));
-
-                if (SectionAdd.isSourceSelected(owner, getStringColumn(cursor, "ID")))
-                    child.put("CHECKED", "1");
-                else
-                    child.put("CHECKED", "0");
-                // Long.parseLong throws NumberFormatException if the ID column is missing (which
-                // gives "") or is not a whole number, and by then the group and child are already
-                // added. The child list is passed to CancelTask 23 along with the node query on
-                // that ID.
-                owner.nodeDatabase.queryChildNodes(Long.parseLong(getStringColumn(cursor, "ID")), new app.socket.bridge.CancelTask(23, this, childArray));
+                // The child list is passed to CancelTask 23 along with the node query on that ID.
+                owner.nodeDatabase.queryChildNodes(groupId, new app.socket.bridge.CancelTask(23, this, childArray));
                 return false;
             }
             default: {
-                HashMap<String, String> map = new HashMap<String, String>();
-                SectionAdd owner = this.owner;
-                owner.sourceItems.add(map);
-                map.put("ID", getStringColumnOrEmpty(cursor, "ID"));
-                map.put("Name", getStringColumnOrEmpty(cursor, "Name"));
-                if (SectionAdd.isSourceSelected(owner, getStringColumnOrEmpty(cursor, "ID")))
-                    map.put("CHECKED", "1");
-                else
-                    map.put("CHECKED", "0");
-                getStringColumnOrEmpty(cursor, "ID");
+                owner.sourceItems.add(readSourceRow(cursor));
                 return false;
             }
         }
